When a virtual-address check comes back in an unexpected shape, the scan-and-pay screen dismisses the progress dialog and then says nothing. This happens with a successful reply without data, a 200 reply without a body, an unsuccessful reply without a message, and any error while the result is displayed. The user cannot tell that the check failed. Each of these cases, and a rejection without a description, should end in the usual "something went wrong" alert. A failed avatar must not spoil a verified address, a 401 must stay silent, and the generic alert must not be attempted once the screen is closing.

The callback dismisses the progress dialog first and only then looks at the code and the body. That order is right, but it means that every branch which ends without output leaves an idle screen. The spinner is gone, no name has appeared and no alert explains why. My aim is that each outcome other than a 401 either shows the result or shows an alert, as long as the activity is still there to show it.

I find four silent endings under a 200 code. When `success` is true but `data` is null, the elvis operator returns straight away. When `body()` is null, neither the success branch nor the `apiResponse != null` branch applies. When `success` is false and the message is null or empty, the `if` around the message dialog has no `else`. Finally, the `catch (ignored: Exception)` around the display code has an empty body.

There is also a half-silent case. Any status other than VE puts `statusDescription` into a `MessageDialog` without checking it. With a null or empty description, the user gets an alert with no reason in it at best. If the dialog does not accept null, the exception ends in the empty catch and nothing appears at all.

A suitable message already exists. Unexpected codes and `onFailure` both open a dialog through `UiHelpers.showScanPayDialog` with `R.string.something_went_wrong` and then size it with `WindowLayout.setupWindow`. The two blocks are the same, so I move this code into one private function, `showGenericAlert`, and call it from those two places and from each silent ending. This needs no new string resource, and the user sees the same alert for the same kind of problem.

I considered copying the dialog block into each silent branch, but that would leave many copies of the same sizing arguments to keep in step. I also considered one alert function for all messages, including rejections and unsuccessful replies that do carry a text. Those use `MessageDialog` directly, and I would have to confirm that it behaves exactly like the dialog from `UiHelpers`. Since those paths already give feedback, I leave their dialogs alone and only handle the case where the text is absent.

The catch block needs more care than a single added call. The try covers the name, the submit button and the avatar together. By the time `AvatarUtils.createAvatar` or Glide runs, the masked name is set and `submitButton` is already visible. If the avatar then fails, a generic alert would claim that something went wrong over an address that has in fact been verified.

For that reason the avatar gets its own function, `showAvatar`, with its own try. An exception there is still ignored, because the picture is decoration and the name has already been shown. The outer catch then only sees failures that matter to the user, such as a null `maskNameView`. In that case the `!!` throws before the submit button is revealed, so the generic alert correctly reports that the check did not produce a usable result.

A new alert can also do harm. The request is enqueued from `VirtualAddressCoroutine`, and the user can probably leave the screen before the reply arrives. Android throws a `BadTokenException` when a dialog is shown for an activity that is already gone. A reply without data is harmless in that situation today because it just returns, and an unguarded alert could turn it into a crash. The outer catch has the same problem, since Glide and dialogs both object to a destroyed activity.

I therefore check `isFinishing` and `isDestroyed` at the start of `showGenericAlert`. I prefer this to a check at each new call, because a later call cannot forget it. The consequence is that an unexpected code or a network failure no longer tries to open its alert on a closing activity either. That is a small behaviour change, but there is nobody left to read the alert, so I accept it.

Take a 200 reply whose body has `success` true and `data` null. Under the present code the progress dialog closes, `apiResponse.data ?: return` leaves the function and the screen stays as it was. Under the new code the same expression calls `showGenericAlert` before returning, so the user sees the alert title with the "something went wrong" text. A 200 reply with `success` false and an empty message changes in the same way, through the new `else`.

Now take a reply with status "ve" and a non-empty `maskName`, where creating the avatar throws. Today the name and the submit button are shown and the exception is swallowed. The result stays the same in the new code, because `showAvatar` catches the exception itself and the outer catch never runs. If I only filled in the existing catch, this input would get a misleading alert, so it is the case I most want to keep in mind.

A 401 keeps its present behaviour. It matches neither the 200 branch nor the `code != 401` branch, so it closes the progress dialog and shows nothing here. The silence looks deliberate, and the expired session is probably handled elsewhere. A rejection with a description also still reaches its existing `MessageDialog`, because the new check returns early only for a null or empty description.

Several comments describe the old silence and would become false. The file header, the note on a reply without data, the note on swallowed exceptions, the note on non-VE statuses and the one on an empty message all need new wording. I also put the dismissal of the progress dialog into a small function, since both callback methods perform it identically and should keep starting with it. The constructor and the two overridden methods keep their signatures, so `call.enqueue(VirtualAddressCallback(activity))` continues to work unchanged.

Tests should pin down one generic alert for each of these replies: a 200 without a body, a success without data, an unsuccessful reply with a null message and one with an empty message, and a rejection without a description. They should also check that a 401 opens no dialog, that a failing avatar leaves the name and the submit button in place without an alert, and that a finishing activity gets no generic alert from either callback method. A rejection with a description should still show that description.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a virtual-address check on ScanPayTransactionActivity. Every reply first
  * dismisses the progress dialog. A verified address fills in the masked name, reveals the submit
- * button and draws an avatar built from that name. Rejections, unsuccessful replies and errors
- * open an alert dialog sized to the screen width, while a 401 code shows nothing here.
+ * button and draws an avatar built from that name. Rejections, unsuccessful replies, incomplete
+ * replies and errors open an alert dialog sized to the screen width. The alert carries a generic
+ * message when the reply gives no reason of its own. A 401 code shows nothing here, and the
+ * generic alert is not opened once the activity is closing.
  */
 package app.upi.async
 
@@ -33,22 +35,24 @@
     override fun onResponse(call: Call<VpaCheckResponse>, response: Response<VpaCheckResponse>) {
         // The dialog is dismissed before the code is read, so the spinner never outlives the
         // reply, whatever its outcome.
-        activity.progressDialogHelper.dialog?.let {
-            it.dismiss()
-        }
+        dismissProgressDialog()
 
         val code = response.raw().code
         if (code == 200) {
             val apiResponse = response.body()
             if (apiResponse != null && apiResponse.success) {
-                // A successful reply with no data ends here without any dialog.
-                val vpaCheckResponse = apiResponse.data ?: return
+                // A successful reply with no data says nothing about the address, so it ends in
+                // the generic alert.
+                val vpaCheckResponse = apiResponse.data ?: run {
+                    showGenericAlert()
+                    return
+                }
 
-                // Any exception in either branch below is swallowed, leaving the screen without
-                // feedback.
+                // An exception in either branch below also ends in the generic alert. A failed
+                // avatar is handled on its own and does not get here.
                 try {
                     // VE is matched ignoring case. Any other status, including null, shows the
-                    // status description instead.
+                    // status description instead, or the generic alert if there is none.
                     if (vpaCheckResponse.status.equals("VE", ignoreCase = true)) {
                         activity.maskName = vpaCheckResponse.maskName
                         // The masked name is also kept on the activity, not just shown in the
@@ -60,17 +64,16 @@
                         // The avatar is drawn only for a non-empty name, so otherwise the logo
                         // keeps its previous image.
                         if (!activity.maskName.isNullOrEmpty()) {
-                            val vpaName = activity.maskName
-                            val avatar = AvatarUtils.createAvatar(
-                                activity.context, 60, 1, vpaName!!
-                            )
-                            Glide.with(activity.context)
-                                .load(avatar)
-                                .into(activity.logoView!!)
+                            showAvatar(activity.maskName!!)
                         }
 
                     } else {
                         val statusDescription = vpaCheckResponse.statusDescription
+                        if (statusDescription.isNullOrEmpty()) {
+                            showGenericAlert()
+                            return
+                        }
+
                         // The status description from the reply becomes the alert message, with
                         // the alert string as the title.
                         val dialog = MessageDialog(
@@ -91,12 +94,13 @@
                         dialog.setCanceledOnTouchOutside(false)
                         dialog.setCancelable(false)
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    showGenericAlert()
                 }
             } else if (apiResponse != null) {
                 val message = apiResponse.message
 
-                // An unsuccessful reply with an empty or null message shows nothing.
+                // An unsuccessful reply with an empty or null message gets the generic alert.
                 if (! message.isNullOrEmpty()) {
                     val dialog = MessageDialog(
                         activity,
@@ -107,28 +111,62 @@
                     dialog.show()
                     val window = dialog.window
                     WindowLayout.setupWindow(window, activity, 100, 95, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, dialog, false, false)
+                } else {
+                    showGenericAlert()
                 }
+            } else {
+                // A 200 reply without a body is as unusable as one without data.
+                showGenericAlert()
             }
         } else if (code != 401) {
             // This is reached for every non-200 code except 401, which falls through with no
             // dialog.
-            val dialog = UiHelpers.showScanPayDialog(
-                activity,
-                activity.getString(R.string.alert),
-                activity.getString(R.string.something_went_wrong),
-                "2"
-            )
-            WindowLayout.setupWindow(dialog.window, activity, 100, 95, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, dialog, false, false)
+            showGenericAlert()
         }
     }
 
     override fun onFailure(call: Call<VpaCheckResponse>, t: Throwable) {
         // Network or conversion failures dismiss the progress dialog and show the same generic
         // alert as an unexpected status code.
+        dismissProgressDialog()
+        showGenericAlert()
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one.
+     */
+    private fun dismissProgressDialog() {
         activity.progressDialogHelper.dialog?.let {
             it.dismiss()
         }
+    }
+
+    /**
+     * Draws the avatar for a verified name. The avatar is only decoration, so a failure leaves the
+     * name and the submit button in place and raises no alert.
+     */
+    private fun showAvatar(vpaName: String) {
+        try {
+            val avatar = AvatarUtils.createAvatar(
+                activity.context, 60, 1, vpaName
+            )
+            Glide.with(activity.context)
+                .load(avatar)
+                .into(activity.logoView!!)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Shows the alert for every outcome that brings no usable reason of its own.
+     */
+    private fun showGenericAlert() {
+        // The reply can arrive after the user has left the screen, and a dialog cannot be
+        // attached to an activity that is gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
         val dialog = UiHelpers.showScanPayDialog(
             activity,
             activity.getString(R.string.alert),
